After a roll, each visible die lands on a random face, but the app never says what the roll adds up to. Players who use the dice for forfeits, turn order or "highest roll picks" have to count the pips themselves, and the truth-or-dare dialog opens right away on top of the dice. The screen should show the total of the dice that are actually on display. Hidden dice must not count toward it. The total should stay readable while the dialog is open. It should also clear as soon as a new roll starts or the dice count changes.

Today a roll works like this. onClick starts six frame animations and launches a DiceThread. Two seconds later the thread messages diceHandler, which re-enables the button and calls setDiceImage. setDiceImage stops the animations, then repeats the same block six times: draw `new SecureRandom().nextInt(6)`, add one, look up the drawable "dice" + j by name and put it on one of dice_iv0 to dice_iv5. The face value j is thrown away each time. Right after the last face is set, truthordareDialog opens. The comment there already admits that the faces shown have no effect on what the dialog offers.

So the only record of the roll is the pictures, and the dialog mostly covers them. The whole screen exists to roll dice, yet it never reports a result. The values are in hand for a moment inside setDiceImage, so reporting them costs little. That is the gap I want to close.

The first question is which dice count. All six views always get an animation and a face, hidden ones included. The onClick comment says this is deliberate, so that the visible set depends only on onResume. Summing all six would therefore be wrong for every count below six. I need to know which dice the user can actually see.

One option is to rebuild that from num with the same ladder onResume uses. For num 4 that means dice 0, 2, 3 and 5. I prefer to ask the views themselves. onResume's comment says any value outside 1 to 6 leaves the visibilities as they were, and num above 6 is blocked in onClick anyway. A value of zero or below from preferences would leave the layout's defaults in place, and reading visibility counts whatever is really on screen in that case too. There is one subtlety. Dice 3 to 5 live inside dice1_ll, and for counts up to 3 onResume hides the whole row without touching the individual views. A die in the second row therefore counts only when both its own view and dice1_ll are VISIBLE. I put that rule in a small isDieShown helper that takes the view and a flag for the second row.

Next, where to show the total. A Toast would sit under or beside the dialog and vanish after a couple of seconds. The dialog is ServiceDialog with a fixed layout, and its text ids are dialog_truth_tv, dialog_dare_tv and close_iv. I would rather not guess at a slot in it. The title bar stays on screen the whole time, and initViews already fills titleTv with R.string.dice. Appending the total there, as the dice title followed by " · " and the number with 点, keeps it visible while the dialog is open and after it closes. A showRollTotal helper takes the total and restores the plain title when given zero. initViews then calls showRollTotal(0) instead of setting the title resource directly, which gives the same text as before.

The total must not outlive the roll it describes. In onClick, right after the button is made unclickable and before the animations start, I call showRollTotal(0). That way the spinning dice never sit under a stale number. The early exits for the mode 6 empty list and for num above 6 come before this point, so a blocked roll keeps the previous total. That is correct, because no new roll happened. In onResume I keep the previous num, and if the value read from preferences differs, I clear the title. Coming back from DiceSettingActivity with a new count would otherwise show a total from a different set of dice. On first resume the field starts at 1. If the saved count is something else, the title is reset to the plain dice text it already has, which does no harm.

setDiceImage itself is the obvious place to collect the sum. I replace the six copied blocks with a rollDie helper and a loop over an array of the six views. rollDie does exactly what each block did: one SecureRandom draw from 0 to 5 plus one, the same getIdentifier lookup on "dice" + face in the "drawable" type of getPackageName(), and setImageDrawable on the view. It then returns the face. The loop visits the dice in the same order, 0 to 5. Each die still draws on its own, and all six views still get a face. So the pictures behave as before, and the animations are still stopped first, which is what the isRunning checks in onClick need. The loop marks indices 3 and above as second row and adds each shown face to the total. Then it calls showRollTotal and finally truthordareDialog, so the dialog still opens last.

Collapsing the blocks is part of the feature, not tidying on the side. Keeping six copies would mean adding six separate visibility checks and six additions, each easy to get wrong for one die. The helper makes the face value something I can use.

Error handling stays as it is. diceHandler still re-enables the button before setDiceImage and swallows any exception. If a drawable lookup throws partway through the loop, the title keeps the plain text set when the roll began. It never shows a partial sum.

An example with num = 4. onResume makes dice_iv1 and dice_iv4 GONE and everything else, including dice1_ll, VISIBLE. Say the six draws give faces 2, 5, 1, 6, 3, 4. Today the user sees four die images and the title reads just the dice string. With the change, the shown dice 0, 2, 3 and 5 give 2 + 1 + 6 + 4 = 13. The hidden 5 and 3 are ignored, and the title reads the dice string followed by " · 13点".

A second example with num = 2. dice_iv0 and dice_iv2 are visible and dice1_ll is GONE. Faces 6, 1, 6, 5, 5, 5 give a total of 12, from dice 0 and 2 only. The second row is excluded because its container is hidden, even though dice_iv3 to dice_iv5 may still be VISIBLE from an earlier six-dice session. This is the case the row check exists for. Checking only the individual views would wrongly add 15.

Nothing else in the activity relies on the face values, so the truth and dare lists, the spinner and the dialogs stay untouched. The header comment and the setDiceImage doc comment both describe what happens after a roll, and I update both to mention the total in the title. The activity is still started from PlayFragment with a plain Intent, and nothing about that changes.

For tests, DiceActivityTest already drives the activity through a controller. A test should resume with a count of 2 and 3, run the handler path, and check that titleTv ends with the total of the shown dice. The simplest way is to confirm that the number lies between num and 6 × num. A test should also set the second-row views VISIBLE while dice1_ll is GONE and confirm that the bound still holds. Finally, it should check that clicking the dice button resets the title to the plain dice text before the delayed message arrives.

@@ -3,8 +3,9 @@
  * DiceSettingActivity and shows that many die views. initViews loads the truth and dare lists for
  * the saved mode from DBManager, and reloads them when the spinner changes. A roll starts six
  * frame animations and a thread that sleeps two seconds and then messages diceHandler. On the main
- * thread the handler re-enables the button, sets a random face on each die and opens the choice
- * dialog. Choosing truth or dare shows a random entry from the matching list.
+ * thread the handler re-enables the button, sets a random face on each die, shows the sum of the
+ * visible dice in the title and opens the choice dialog. Choosing truth or dare shows a random
+ * entry from the matching list.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -103,7 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int previousNum = num;
         num = (int) SPUtil.get(this, DiceSettingActivity.RANDOM_DICENUM_VALUE, 1);
+        // A total from a different number of dice no longer matches what is on screen, so the
+        // title goes back to its plain text when the count changes.
+        if (previousNum != num) {
+            showRollTotal(0);
+        }
         // Dice 0 to 2 form the top row, and dice 3 to 5 sit inside dice1_ll. For counts up to 3,
         // the whole second row is hidden. Any value outside 1 to 6 leaves the visibilities as they
         // were.
@@ -153,7 +160,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        titleTv.setText(R.string.dice);
+        showRollTotal(0);
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
 
@@ -265,6 +272,9 @@
                 // The button stays disabled while the thread sleeps, so rolls cannot overlap.
                 // diceHandler makes it clickable again.
                 diceBtn.setClickable(false);
+                // The previous total is cleared while the dice spin, so it is never mistaken for
+                // the result of this roll.
+                showRollTotal(0);
                 // All six views get an animation, hidden ones included, so the visible set depends
                 // only on onResume.
                 dice_iv0.setImageDrawable(diceAnimation0);
@@ -302,7 +312,8 @@
 
     /**
      * Stops all six animations first. Otherwise the isRunning checks in onClick would skip
-     * starting them on the next roll.
+     * starting them on the next roll. Every die gets a face, but only the dice on screen add to
+     * the total shown in the title.
      */
     private void setDiceImage() {
         diceAnimation0.stop();
@@ -312,54 +323,57 @@
         diceAnimation4.stop();
         diceAnimation5.stop();
 
-        // each die shows an independent face from 1 to 6
-        int i, j;
-        // nextInt(6) gives 0 to 5, so j is 1 to 6. The face drawable is then found by name; for
-        // example, i = 3 gives "dice4". Each die draws on its own.
-        i = new SecureRandom().nextInt(6);
-        j = i + 1;
-        Drawable dice = getResources().getDrawable(
-                getResources().getIdentifier("dice" + j, "drawable",
-                        getPackageName()));
-        dice_iv0.setImageDrawable(dice);
-
-        i = new SecureRandom().nextInt(6);
-        j = i + 1;
-        dice = getResources().getDrawable(
-                getResources().getIdentifier("dice" + j, "drawable",
-                        getPackageName()));
-        dice_iv1.setImageDrawable(dice);
-
-        i = new SecureRandom().nextInt(6);
-        j = i + 1;
-        dice = getResources().getDrawable(
-                getResources().getIdentifier("dice" + j, "drawable",
-                        getPackageName()));
-        dice_iv2.setImageDrawable(dice);
-
-        i = new SecureRandom().nextInt(6);
-        j = i + 1;
-        dice = getResources().getDrawable(
-                getResources().getIdentifier("dice" + j, "drawable",
-                        getPackageName()));
-        dice_iv3.setImageDrawable(dice);
-
-        i = new SecureRandom().nextInt(6);
-        j = i + 1;
-        dice = getResources().getDrawable(
-                getResources().getIdentifier("dice" + j, "drawable",
-                        getPackageName()));
-        dice_iv4.setImageDrawable(dice);
-
-        i = new SecureRandom().nextInt(6);
-        j = i + 1;
-        dice = getResources().getDrawable(
-                getResources().getIdentifier("dice" + j, "drawable",
-                        getPackageName()));
-        dice_iv5.setImageDrawable(dice);
+        // Each die shows an independent face from 1 to 6, rolled in order from dice_iv0 to
+        // dice_iv5. Dice 3 to 5 sit in the second row, inside dice1_ll.
+        ImageView[] dieViews = {dice_iv0, dice_iv1, dice_iv2, dice_iv3, dice_iv4, dice_iv5};
+        int total = 0;
+        for (int k = 0; k < dieViews.length; k++) {
+            int face = rollDie(dieViews[k]);
+            if (isDieShown(dieViews[k], k >= 3)) {
+                total += face;
+            }
+        }
+        showRollTotal(total);
         // The choice dialog opens after all faces are set. The faces shown have no effect on what
         // the dialog offers.
         truthordareDialog();
+    }
+
+    /**
+     * Sets a random face on one die view and returns it. nextInt(6) gives 0 to 5, so the face is
+     * 1 to 6, and the drawable is found by name; for example, a face of 4 gives "dice4".
+     */
+    private int rollDie(ImageView dieView) {
+        int face = new SecureRandom().nextInt(6) + 1;
+        Drawable dice = getResources().getDrawable(
+                getResources().getIdentifier("dice" + face, "drawable",
+                        getPackageName()));
+        dieView.setImageDrawable(dice);
+        return face;
+    }
+
+    /**
+     * A die is on screen only if its own view is visible and, for the second row, dice1_ll is
+     * visible too. onResume hides the whole second row for counts up to 3 without touching the
+     * views inside it.
+     */
+    private boolean isDieShown(ImageView dieView, boolean secondRow) {
+        if (dieView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !secondRow || dice1_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the dice title followed by the total of the last roll. A total of 0 means no result
+     * and shows the plain title.
+     */
+    private void showRollTotal(int total) {
+        if (total > 0) {
+            titleTv.setText(getString(R.string.dice) + " · " + total + "点");
+        } else {
+            titleTv.setText(R.string.dice);
+        }
     }
 
     /**
